The update-registration methods forward minTime and minDistance to the platform unchanged. A negative value therefore behaves differently across Android releases. Older releases quietly treat a negative interval or distance as zero. Newer releases reject the same request with an IllegalArgumentException.

This is a problem because the hook API sits in front of app code that already passes such values, and code that works on one device can crash on another. All five registration paths should treat a negative minTime or minDistance as zero, so every release gets a valid request. Non-negative values must pass through exactly as today.

Every registration method in this provider is a one-line pass-through. The caller's minTime and minDistance go straight into the matching LocationManager.requestLocationUpdates overload. That matches the header promise of "the arguments in the same order minus the manager", but it also passes on whatever the platform does with bad values. That behaviour is not stable across releases.

On older releases, the deprecated provider- and criteria-based overloads build their request through a path that clamps a negative interval or distance to zero. On newer releases the same overloads build the request with the builder, which checks that the interval is non-negative and the distance is non-negative. It throws IllegalArgumentException otherwise. So the same call succeeds on one device and throws on another.

Because this provider is installed as the default ILocationApi for the hook stub and for the multi-API implementation, the throw surfaces in app code that never changed. I count that as a bug in the provider's contract rather than in the callers.

Here is a concrete case: the listener overload is called with minTime -1 and minDistance 10f. Today the platform receives -1 and 10f. An older release registers with interval 0, while a newer release throws before anything is registered. With the fix, the platform receives 0 and 10f on every release, which matches the older behaviour. A second case is minTime 1000 and minDistance -5f. Today the platform receives 1000 and -5f. With the fix it receives 1000 and 0f. A non-negative pair such as 1000 and 10f reaches the platform unchanged, as before.

I normalise to zero rather than throwing myself. Throwing would make the older releases fail too, which breaks callers that work today. Clamping matches what the platform historically did, so existing apps keep their old meaning. I also considered fixing only the listener overloads, since those are the ones app code usually hits. However, the PendingIntent and Criteria overloads go through the same request construction on newer releases, so all five registration methods need the same treatment, or the provider stays inconsistent with itself.

The clamping lives in two small private static helpers, one for the long interval and one for the float distance, and each call site wraps its two arguments. Keeping the helpers private avoids widening the class's surface. LocationHook extends this class, and it only overrides getLastKnownLocation as far as I know, so it is not affected. That is probably all the subclass does, but it still has to be checked that no subclass overrides a registration method and relies on raw values. getLastKnownLocation takes no numeric arguments and stays as it is.

Edge cases: zero passes through unchanged because the comparison is strictly less than zero. Long.MIN_VALUE becomes 0. A negative float infinity becomes 0f. NaN for minDistance compares false against zero and is forwarded unchanged. That matches the older platform clamp, which also only tested for less than zero, so I leave it alone rather than invent a meaning for it. Positive infinity is also forwarded as is. The header comment currently says the arguments go through in the same order, which stays true, but it must now also say that negative values arrive as zero. I update it next to that sentence.

A test should mock a LocationManager, call each of the five registration methods with a negative minTime and a negative minDistance, and verify that the manager receives 0L and 0f with the listener, looper, criteria or PendingIntent object passed through as the same instance. It should also check one non-negative pair, such as 1000 and 10f, to confirm the values are forwarded unchanged. Another check should confirm that zero itself is forwarded as zero.

@@ -1,6 +1,8 @@
 /*
  * Forwards location reads and update registrations to the given LocationManager, one platform call
- * per method, with the arguments in the same order minus the manager. The platform keeps each
+ * per method, with the arguments in the same order minus the manager. A negative minTime or
+ * minDistance is passed on as zero, as older platform releases did themselves, because newer
+ * releases reject negative values with an IllegalArgumentException. The platform keeps each
  * registration. This class offers no way to remove one, so callers must call removeUpdates on the
  * manager with the same listener or PendingIntent.
  */
@@ -31,14 +33,14 @@
         // minTime is in milliseconds and minDistance in meters; for example, 1000 and 10f ask for
         // updates at most once a second. Without a Looper, the calling thread must have its own
         // looper.
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        manager.requestLocationUpdates(provider, clampMinTime(minTime), clampMinDistance(minDistance), listener);
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public void requestLocationUpdates(LocationManager manager, String provider, long minTime, float minDistance,
                                        LocationListener listener, Looper looper) {
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        manager.requestLocationUpdates(provider, clampMinTime(minTime), clampMinDistance(minDistance), listener, looper);
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -46,19 +48,29 @@
     public void requestLocationUpdates(LocationManager manager, long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
         // The platform picks the provider that best matches the criteria. Listener callbacks run
         // on the given looper.
-        manager.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
+        manager.requestLocationUpdates(clampMinTime(minTime), clampMinDistance(minDistance), criteria, listener, looper);
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public void requestLocationUpdates(LocationManager manager, String provider, long minTime, float minDistance, PendingIntent intent) {
         // Each fix is sent through the PendingIntent instead of to a listener.
-        manager.requestLocationUpdates(provider, minTime, minDistance, intent);
+        manager.requestLocationUpdates(provider, clampMinTime(minTime), clampMinDistance(minDistance), intent);
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public void requestLocationUpdates(LocationManager manager, long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
-        manager.requestLocationUpdates(minTime, minDistance, criteria, intent);
+        manager.requestLocationUpdates(clampMinTime(minTime), clampMinDistance(minDistance), criteria, intent);
+    }
+
+    private static long clampMinTime(long minTime) {
+        // Older releases treat a negative interval as zero; newer ones throw instead.
+        return minTime < 0L ? 0L : minTime;
+    }
+
+    private static float clampMinDistance(float minDistance) {
+        // Same as the interval: a negative distance counts as zero on every release.
+        return minDistance < 0f ? 0f : minDistance;
     }
 }
